Every time a question row is bound, all of its option views are thrown away and new ones are built, even when the row already holds views that would do. Scrolling back and forth through a question list therefore keeps creating and discarding text views and reading the same dimensions again for each option. A row should keep the option views it already has and use them for whichever question it shows next. Nothing should look or behave differently: same text, order, colours and icons, answered questions stay locked, and unanswered ones stay tappable.

The bind method starts by calling removeAllViews on llAnswer and then constructs a new TextView for each option in the loop. For each of those it sets the text size, the black colour, the top padding and the gravity, and adds the view at the end. RecyclerView recycles the holder so that rows need not be rebuilt, but this method gives up most of that gain by rebuilding the row's largest part itself.

The cost is easy to count. Take a holder that binds a question with four options, then one with two, then one with four again. The present lines construct 4, then 2, then 4 views, ten in all, and the text size is read ten times. If the holder keeps what it makes, the first bind constructs four and the later two construct none, so the count stays at four however long the user scrolls.

The reason the code rebuilds is also clear: a fresh TextView is a cheap way to get a clean state. It is enabled, has no icon and carries no tag from another question. The present lines lean on that. An unanswered question never calls setEnabled, and the branch for a plain wrong option sets only the colour and never clears a drawable. Once views are reused, those silent defaults have to become explicit, and that is the real work here.

So I split the settings in two. Text size, top padding, gravity and the gap beside the icon are the same for every option of every question, so they belong where a view is created. Text, tag, click listener, colour, icon and the enabled flag depend on the question, so they are written on every bind, whatever the view showed before.

The icon gap moves to creation even though it is set today only when an icon is shown. TextView counts that padding only on a side that has a drawable, so an option without an icon is laid out as before. That leaves the colour and the drawable as the two things the three branches differ in.

Those branches repeat the same sequence for the right and wrong icons: load the drawable, give it its minimum size as bounds, set it on the left, set the gap. I put colour and icon into a single helper that always calls setCompoundDrawables, with null when there is no icon. The clearing then cannot be forgotten in one branch, which is the mistake reuse invites. The bounds stay, since setCompoundDrawables relies on them.

Here is the case that would go wrong with careless reuse. A question has option a tagged 1 and option b tagged 0, and the saved answer is b's displayed text. Today a is green with the right icon, b is red with the wrong icon, and both are disabled. If the holder then takes an unanswered question, today's views are new, so both options are black, bare and enabled. With reused views the same result needs an else path that sets black, passes no icon and calls setEnabled(true); without it the user would meet a locked, coloured question.

A question can also have fewer options than the one before it. Hiding the extra views with GONE would be the shortest way, but llAnswer would then hold children that belong to no option. The click listener receives the holder, and it probably walks that container to colour the other options; a hidden child with a stale tag could mislead it. I prefer to detach the surplus, so that llAnswer holds exactly one child per option, as it does now.

Detached views should not be lost, though, or a list alternating between two and four options would still build two views on every second bind. The holder therefore keeps its own list of every option view it has made, in option order, and llAnswer shows the leading part of it. A view is made only when the index reaches the end of that list, and it is attached only when the container has fewer children than the index needs. Because the loop runs upwards from 0, appending always puts it in the right place, and a view that is attached again still has the layout parameters from its first time.

That scheme assumes llAnswer contains nothing else. The present removeAllViews also wipes anything the item layout may declare inside that container, so I keep one such call in the holder's constructor, straight after ButterKnife has bound the fields. From then on only the bind path changes the children, unless the click listener adds or removes some, which I think unlikely but should check.

I considered a pool shared by all holders of the adapter instead of a list per holder. It could save a few more views, but rows would have to hand views back when they are recycled, which means another callback and more state to get wrong. A holder probably sees similar option counts through its life, so a list of its own is enough and is freed with it.

The click listener is still created on each bind, because it takes the option text in its constructor and that text changes with the question. What it relies on is unaffected: it stores the tapped view's displayed text in the answers map and passes the result to onAnswerChosen. The text is still the letter prefix plus the option, so comparing a saved answer with the displayed text matches exactly as before. If the listener also restyles views at once, colour, icon and enabled flag are all rewritten on the next bind; anything else it might set on them would now persist, so that needs a look.

One small difference remains for dimensions. Text size and padding are read when a view is made, not on every bind, so a screen that handles a density or font size change without being recreated would keep the old sizes on existing rows until the adapter is set up anew. Normally the activity is recreated and everything is built again, so I accept that in return for the fewer reads. Colours and icons are still looked up on each bind.

A test should bind one holder several times and look at llAnswer. Binding four options, then two, then four should give child counts of 4, 2 and 4, with the same four instances in the first and third bind. Binding an answered question and then an unanswered one should leave every option black, without a drawable, enabled and carrying the new question's text and tag. The reverse order should show the green option, the red chosen one and everything disabled. A wrong option that was not chosen, placed in a view that showed an icon before, must come out without it.

@@ -1,6 +1,7 @@
 /*
- * Shows multiple-choice questions in the item_question layout, building one TextView per answer
- * option on each bind. The listener is not a constructor argument: it stays null until setListener
+ * Shows multiple-choice questions in the item_question layout, with one TextView per answer option.
+ * Each holder keeps the option views it has made and fills them again on later binds. The listener
+ * is not a constructor argument: it stays null until setListener
  * is called, and the word-tap callback checks for that. updateData loads the questions and the
  * per-position option lists together. An entry in userAnswers under a row's position switches that
  * row to its answered look. Option clicks are handed to a LearnQuestionBrivoVioClickListener
@@ -40,6 +41,9 @@
 public class LearnQuestionBrivoVioAdapter extends RecyclerView.Adapter<LearnQuestionBrivoVioAdapter
         .LearnQuestionItemBrivoVioViewHolder> {
 
+    // Stands for "no icon" where setLook takes a drawable id.
+    private static final int NO_ICON = 0;
+
     public interface BrivoVioListener {
         void onWordClicked(String word);
 
@@ -103,11 +107,39 @@
         return new LearnQuestionItemBrivoVioViewHolder(view);
     }
 
+    /**
+     * Hands out the holder's option view for the index, attached to llAnswer. A new one is made
+     * only when the holder has never shown that many options.
+     */
+    private TextView obtainOptionView(LearnQuestionItemBrivoVioViewHolder holder, int index) {
+        if (index == holder.optionViews.size()) {
+            holder.optionViews.add(createOptionView());
+        }
+        TextView tvAnswer = holder.optionViews.get(index);
+        if (index >= holder.llAnswer.getChildCount()) {
+            holder.llAnswer.addView(tvAnswer);
+        }
+        return tvAnswer;
+    }
+
+    /**
+     * Sets only what is the same for every option; the rest is written on each bind.
+     */
+    private TextView createOptionView() {
+        TextView tvAnswer = new TextView(context);
+        // The value from getDimension is already in pixels, hence COMPLEX_UNIT_PX; the default
+        // sp unit would scale it a second time.
+        tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                .getDimension(R.dimen.text_size_18));
+        tvAnswer.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.d10), 0, 0);
+        tvAnswer.setCompoundDrawablePadding(context.getResources()
+                .getDimensionPixelSize(R.dimen.d5));
+        tvAnswer.setGravity(Gravity.START);
+        return tvAnswer;
+    }
+
     @Override
     public void onBindViewHolder(LearnQuestionItemBrivoVioViewHolder holder, int position) {
-        // A recycled holder still carries the option views of its previous question, so they are
-        // removed before rebuilding.
-        holder.llAnswer.removeAllViews();
         String question = questions.get(position).getQuestion();
         // StringUtils.isNotEmpty is false for both null and "", so either case shows the
         // please_choose_an_answer text.
@@ -117,71 +149,67 @@
                     if (listener != null) listener.onWordClicked(s);
                 });
         List<Answer> options = answersByIndex.get(position);
-        // Both paddings are read once here and reused for every option in the loop.
         int length = options.size();
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.d10);
-        int padding2 = context.getResources().getDimensionPixelSize(R.dimen.d5);
+        // A recycled holder may still show more options than this question has.
+        holder.detachSurplusOptionViews(length);
         for (int i = 0; i < length; i++) {
             String option = options.get(i).getAnswer();
-            TextView tvAnswer = new TextView(context);
-            // The value from getDimension is already in pixels, hence COMPLEX_UNIT_PX; the default
-            // sp unit would scale it a second time.
-            tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                    .getDimension(R.dimen.text_size_18));
-            tvAnswer.setTextColor(context.getResources().getColor(R.color.answer_black));
-            tvAnswer.setPadding(0, padding, 0, 0);
+            TextView tvAnswer = obtainOptionView(holder, i);
             // The prefix comes from KeyMaps.LETTER_LOW_CASE at index i, so more options than
             // entries in that array would run past its end.
             tvAnswer.setText(String.valueOf(KeyMaps.LETTER_LOW_CASE[i] + option));
-            tvAnswer.setGravity(Gravity.START);
             //给TextView绑定一个标记
             tvAnswer.setTag(options.get(i).getResult());
             tvAnswer.setOnClickListener(new LearnQuestionBrivoVioClickListener(this, holder, option));
             //如果这道题回答过
             if (userAnswers.containsKey(position)) {
-                //如果这个选项是正确的
-                if (StringUtils.equals(tvAnswer.getTag().toString(), "1")) {
-                    tvAnswer.setTextColor(context.getResources().getColor(R.color.correct_green));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_test_right);
-                    if (drawable != null) {
-                        // The icon is given bounds of its minimum size because
-                        // setCompoundDrawables uses existing bounds, and an unbounded drawable
-                        // draws nothing.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAnswer.setCompoundDrawables(drawable, null, null, null);
-                        tvAnswer.setCompoundDrawablePadding(padding2);
-                    }
-                }
-                //如果这个选项不正确,并且这个选项正好是我选择的
-                else if (StringUtils.equals(tvAnswer.getTag().toString(), "0")
-                        && StringUtils.equals(tvAnswer.getText().toString(),
-                        userAnswers.get(position))) {
-                    // Example: with options a tagged 1 and b tagged 0, and b's displayed text
-                    // saved as the answer, a shows green with the right icon and b red with the
-                    // wrong icon.
-                    tvAnswer.setTextColor(context.getResources().getColor(R.color.incorrect_red));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_test_wrong);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAnswer.setCompoundDrawables(drawable, null, null, null);
-                        tvAnswer.setCompoundDrawablePadding(padding2);
-                    }
-                } else {
-                    // Options tagged neither "1" nor "0", and wrong options the user did not
-                    // choose, stay in plain black.
-                    tvAnswer.setTextColor(context.getResources().getColor(R.color.answer_black));
-                }
-                //已回答的题目不能再选择
-                tvAnswer.setEnabled(false);
-
+                showAnswered(tvAnswer, userAnswers.get(position));
+            } else {
+                // The view may come from an answered question, so its look and lock are undone.
+                setLook(tvAnswer, R.color.answer_black, NO_ICON);
+                tvAnswer.setEnabled(true);
             }
-            holder.llAnswer.addView(tvAnswer);
         }
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Marks and locks one option of an answered question; its tag and text must be set already.
+     */
+    private void showAnswered(TextView tvAnswer, String userAnswer) {
+        String result = tvAnswer.getTag().toString();
+        //如果这个选项是正确的
+        if (StringUtils.equals(result, "1")) {
+            setLook(tvAnswer, R.color.correct_green, R.drawable.icon_test_right);
+        }
+        //如果这个选项不正确,并且这个选项正好是我选择的
+        else if (StringUtils.equals(result, "0")
+                && StringUtils.equals(tvAnswer.getText().toString(), userAnswer)) {
+            setLook(tvAnswer, R.color.incorrect_red, R.drawable.icon_test_wrong);
+        } else {
+            // Options tagged neither "1" nor "0", and wrong options the user did not choose, stay
+            // in plain black.
+            setLook(tvAnswer, R.color.answer_black, NO_ICON);
+        }
+        //已回答的题目不能再选择
+        tvAnswer.setEnabled(false);
+    }
+
+    /**
+     * Always writes both colour and icon, so nothing is left over from an earlier question.
+     */
+    private void setLook(TextView tvAnswer, int colorId, int iconId) {
+        tvAnswer.setTextColor(context.getResources().getColor(colorId));
+        Drawable drawable = iconId == NO_ICON ? null : context.getResources().getDrawable(iconId);
+        if (drawable != null) {
+            // setCompoundDrawables uses existing bounds, and an unbounded drawable draws nothing.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvAnswer.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -190,10 +218,23 @@
         public SPAnnotationTextView tvQuestion;
         @BindView(R.id.ll_answer)
         public LinearLayout llAnswer;
+        /**
+         * Every option view made for this holder, in option order; llAnswer shows the first ones.
+         */
+        final List<TextView> optionViews = new ArrayList<>();
 
         public LearnQuestionItemBrivoVioViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only option views may live in llAnswer, since they are matched by index.
+            llAnswer.removeAllViews();
+        }
+
+        void detachSurplusOptionViews(int count) {
+            int attached = llAnswer.getChildCount();
+            if (attached > count) {
+                llAnswer.removeViews(count, attached - count);
+            }
         }
     }
 }
